LocationEngineCompatAdapter offers no way to stop location updates for a while and start them again. A host screen going to the background must remove every callback itself, and must remember each request and looper to restore them later, because the adapter keeps only the callback wrappers. Add `pauseLocationUpdates()` and `resumeLocationUpdates()`, covering all updates requested by callback. A request made while paused should wait until resume, and a callback removed while paused should not come back. Pending-intent updates and `getLastLocation` should be unaffected, and adapters that are never paused should behave as today.

Today `requestLocationUpdates` with a callback looks up or creates a wrapper in `callbacks`, converts the core request, and hands both to `compatEngine` along with the looper. After that call, the wrapper is the only thing the adapter remembers. That is enough for removal, since `removeLocationUpdates` needs nothing but the wrapper, but it is not enough to start the same updates again. Anyone who wants a temporary stop therefore has to track every callback, request and looper outside the adapter, although the adapter sees all three when they are passed in.

The missing piece is a record of the last accepted request per callback. I add a second map, `updateRequests`, whose values hold the core request, the wrapper and the looper, and a `paused` flag. I considered changing the value type of `callbacks` to carry the extra fields, but that map has one clear meaning, callback to wrapper, and other members probably depend on its contents. A separate map leaves that meaning alone. It is a linked map, so resuming goes through the callbacks in the order in which they were first requested, which makes the result predictable.

Removing the wrapper on pause and requesting again on resume is better than leaving the engine running and dropping results inside the adapter. Suppressing results would leave the engine registration in place, so location work would probably continue and use battery for nothing. It would also need a change to the wrappers, which come from `toCompatCallback()`. Working through `compatEngine.removeLocationUpdates` and `compatEngine.requestLocationUpdates` uses calls the adapter already makes in the same form, and the same wrapper instance goes back in, so a later removal by callback still matches what the engine holds.

The order of steps in `requestLocationUpdates` matters when the engine throws, for example because the location permission is missing. The wrapper is stored before the engine call today, and I keep that. The new record is written only after the engine call returns, so a request that failed in front of the caller is not silently retried by a later resume. If the callback already had an accepted request, that earlier one remains the one to restore. While `paused` is true the engine call is skipped and the request is only recorded, which means that conversion and any engine exception move to the resume call for such requests. The class comment should say so, because that is where a caller has to expect the failure.

Resume can also fail halfway through. I clear `paused` only after every recorded request has been started, so if the second of three requests throws, a second call to `resumeLocationUpdates` tries all of them again. That can repeat a request the engine already accepted, but with the same wrapper, which is also what a repeated callback leads to today. For the same reason `pauseLocationUpdates` does not return early when the flag is already set: after a partial resume some wrappers are live, and pausing again has to remove them. Resume does return early when nothing is paused, so a stray call does not issue duplicate requests.

Removal while paused must drop the record as well as the wrapper; otherwise resume would revive a callback the caller had given up. The engine is still asked to remove the wrapper in that state, even though it probably no longer holds it. I prefer this to a check on `paused`, because after a partial resume the flag is true while some wrappers are active, and skipping the engine call would leak them. It still has to be checked that the compat engine treats removal of an unregistered wrapper as harmless, though the present code can already send one if a request throws after its wrapper is stored.

Take a callback A requested with a 1000 ms interval on the main looper. Under the present lines the engine gets the request, `callbacks` holds A's wrapper, and the 1000 ms request and the looper are not kept. Under the new lines `updateRequests` also holds them, pausing makes one engine removal for A's wrapper, and resuming makes one request with 1000 ms, the same wrapper and the main looper. If callback B is requested during the pause, the engine hears nothing about B until resume, when A and then B are started. If A is removed during the pause, only B starts.

Some things stay outside the pause on purpose. Pending-intent updates have no wrapper in the map, and such updates are commonly meant to run while the app is in the background, so pausing them could defeat their purpose. `getLastLocation` is a one-shot call with nothing to restore. A null looper is recorded as null and passed on as null, so if the engine resolves null from the calling thread, resume should be called on the thread that made the request; the comment on the method mentions this. The maps are not synchronized, and I add no locking, so all these calls are expected to come from one thread.

Tests with a fake compat engine should check that pause removes exactly the wrappers that were requested, and that resume repeats the latest request for each callback with the same wrapper and looper. They should also cover a request and a removal made during a pause, a resume without a pause making no engine call, and pending-intent requests reaching the engine while paused. A fake that throws on the second request during resume should show that a further resume starts every recorded request, and that a further pause removes every wrapper. Finally, a request that throws outside a pause should not appear again after a pause and resume.

@@ -3,7 +3,8 @@
  * converts the core request and wraps the core callback through the extensions in
  * LocationEngineAdapters, then delegates. The callbacks map links each core callback to its
  * wrapper, so updates must be requested before they can be removed by callback; pending-intent
- * calls bypass the map.
+ * calls bypass the map. The last request of each callback is kept too, so that all callback
+ * updates can be paused and resumed together.
  */
 package app.location
 
@@ -19,7 +20,8 @@
 import com.mapbox.common.location.compat.LocationEngineCallback as CommonLocationEngineCallback
 
 /**
- * Lint's permission check is silenced, and no permission check happens in this class.
+ * Lint's permission check is silenced, and no permission check happens in this class. For updates
+ * requested while paused, a failure in the compat engine surfaces from [resumeLocationUpdates].
  */
 @SuppressLint("MissingPermission")
 class LocationEngineCompatAdapter(
@@ -33,6 +35,12 @@
             CommonLocationEngineCallback<LocationEngineResult>
             >()
 
+    // Last accepted request of each callback, in the order the callbacks were first requested
+    private val updateRequests =
+        linkedMapOf<LocationEngineCallback<CoreLocationEngineResult>, UpdateRequest>()
+
+    private var paused = false
+
     /**
      * The one-shot wrapper is not stored in the map.
      */
@@ -43,15 +51,21 @@
         // Reuses the stored wrapper for a repeated callback, so removal matches what the compat
         // engine holds.
         val compatCallback = callbacks.getOrPut(callback) { callback.toCompatCallback() }
-        compatEngine.requestLocationUpdates(request.toCompatRequest(), compatCallback, looper)
+        val updateRequest = UpdateRequest(request, compatCallback, looper)
+        // While paused, the request only waits for resumeLocationUpdates.
+        if (!paused) startUpdates(updateRequest)
+        // Recorded last, so a request that the engine rejects is not retried on resume.
+        updateRequests[callback] = updateRequest
     }
 
     /**
-     * For an unknown callback nothing is removed and Unit is returned; a known callback is dropped
-     * from the map first.
+     * For an unknown callback nothing is removed; a known callback is dropped from both maps first,
+     * so a later resume does not bring it back.
      */
-    override fun removeLocationUpdates(callback: LocationEngineCallback<CoreLocationEngineResult>) =
-        callbacks.remove(callback)?.let { compatEngine.removeLocationUpdates(it) } ?: Unit
+    override fun removeLocationUpdates(callback: LocationEngineCallback<CoreLocationEngineResult>) {
+        updateRequests.remove(callback)
+        callbacks.remove(callback)?.let { compatEngine.removeLocationUpdates(it) }
+    }
 
     /**
      * Pending-intent requests skip the callback map entirely.
@@ -61,6 +75,41 @@
 
     override fun requestLocationUpdates(request: CoreLocationEngineRequest, pendingIntent: PendingIntent?) =
         compatEngine.requestLocationUpdates(request.toCompatRequest(), pendingIntent)
+
+    /**
+     * Stops all updates requested by callback until [resumeLocationUpdates] is called. Pending-intent
+     * updates and [getLastLocation] are not affected.
+     */
+    fun pauseLocationUpdates() {
+        paused = true
+        // Runs even if already paused, since a failed resume may have started some of the updates.
+        updateRequests.values.forEach { compatEngine.removeLocationUpdates(it.compatCallback) }
+    }
+
+    /**
+     * Starts the paused updates again, each with its last request and looper. If a request had no
+     * looper, call this on the thread that made the request. Does nothing when not paused.
+     */
+    fun resumeLocationUpdates() {
+        if (!paused) return
+        updateRequests.values.forEach { startUpdates(it) }
+        // Cleared last, so that resuming can be tried again if the engine throws.
+        paused = false
+    }
+
+    private fun startUpdates(updateRequest: UpdateRequest) {
+        compatEngine.requestLocationUpdates(
+            updateRequest.request.toCompatRequest(),
+            updateRequest.compatCallback,
+            updateRequest.looper
+        )
+    }
+
+    private class UpdateRequest(
+        val request: CoreLocationEngineRequest,
+        val compatCallback: CommonLocationEngineCallback<LocationEngineResult>,
+        val looper: Looper?
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
